BestRechargeOption JSON mixes two naming styles: credit_amount, credit_extra and percentage_credit_extra are snake_case, but hasWhatsApp and rechargeBenefit are camelCase. A payload that follows one style throughout fails on a required field or silently loses an optional one.

Reading should also accept creditAmount, creditExtra, percentageCreditExtra, has_whats_app and recharge_benefit, including when the reader forbids unknown names. If today's key is present anywhere in the object, even as null, it decides and the other spelling stays an unknown key. A null under a new spelling of a required field should be reported as null under that key. Written JSON must not change.

The adapter recognises exactly eight key names, and they do not follow one convention. Three of the fields whose property names have several words are spelled in snake_case, namely credit_amount, credit_extra and percentage_credit_extra, while hasWhatsApp and rechargeBenefit keep the camelCase of the Kotlin property. Anyone who produces this JSON with a uniform naming policy will get some of these keys wrong, whichever policy they choose.

The two kinds of mistake end differently. selectName returns -1 for a name that is not in options, and the -1 branch calls skipName and moves past the value. For a required field the absence is then caught after endObject by missingProperty, as the comment in the loop says. For the two optional fields nothing complains at all, so the data is simply gone. The silent loss is the worse of the two.

Take an otherwise complete object that contains "has_whats_app": true and no hasWhatsApp key. At present selectName gives -1, the pair is skipped, and the local hasWhatsApp is still null after the loop. With the second spelling known, selectName gives 11, which maps to field 6, and the branch for 6 reads true through nullableBooleanAdapter.

The obvious approach is to put the extra names in options and let both positions share a branch, such as 2 and 8 for creditAmount. That is too loose, because a repeated key overwrites the earlier value. Payloads that carry both spellings are accepted today on the strength of the primary key alone, whatever the other key holds. With shared branches, the result would depend on which of the two keys comes last.

It could also turn a working payload into a failing one. Suppose the object has a valid credit_amount followed by "creditAmount": null. Today the second key is unknown and ignored, so the object is read normally. With a shared branch, the null would reach the unexpectedNull throw for creditAmount. The rule therefore has to be that a second spelling counts only when the primary spelling is absent from the whole object.

Keys may come in any order, so this rule needs knowledge of what follows. One option is to hold the second value back with readJsonValue and convert it after the loop. I reject this because it passes numbers through Double, and the int adapter could then accept a fraction that it refuses when reading the stream directly. The error path would also start from a detached value instead of the real position in the document.

Instead I look ahead at the moment a second spelling turns up. peekJson gives a copy of the reader standing at the same value, and the copy can run through the remaining keys of this object without moving the original. If the primary key is found, the second value is skipped. Otherwise the normal delegate adapter reads it straight from the original reader, so its strictness and its error path are the usual ones. An object that uses only primary names never creates the copy, so the common case pays only for an array lookup and a flag.

Looking ahead covers a primary key that comes later, but one that came earlier has to be remembered too. The locals cannot serve for that, because hasWhatsApp and rechargeBenefit may legitimately be read as null. With "hasWhatsApp": null followed by "has_whats_app": true, the result today is null, and it should remain null. A BooleanArray called primarySeen records the presence of the key rather than its value, so in that example primarySeen[6] is true and the second value is skipped. In the reverse order, isPrimaryAhead finds hasWhatsApp and the outcome is the same.

The mapping itself is a small IntArray that runs parallel to the list of names. The first eight entries map to themselves and the last five map to 2, 3, 4, 6 and 7. When selected differs from field, the name was a second spelling, and no further constant is needed to tell the groups apart. The numbers in the when branches keep their meaning, because the primary names keep their positions. id, title and duration need no second spelling, since they look the same in both styles.

Readers that forbid unknown names need some care, because there skipName and skipValue throw. The copy has to pass over many values, so I switch that setting off on the copy only; the original reader keeps it. A second spelling on its own is then accepted on such a reader, which is intended because the name is now known. If both spellings are present, skipValue on the original still throws, in either order, so a strict reader rejects that object just as it rejects the unknown name today.

Null under a second spelling also changes slightly for the three required fields. An object with "creditAmount": null and no credit_amount is reported today as missing the field, since the key is unknown. Afterwards the branch for 2 sees the null and throws through unexpectedNull. The second argument there is the literal credit_amount, which would name a key that the payload does not contain, so I pass jsonNames[selected] instead. For the primary key this evaluates to the same string as before, so its message does not change.

If the same second spelling is repeated and the primary is absent, the later value overwrites the earlier one, which matches how repeated keys already behave. The copy is closed through use once the scan ends, and closing it does not close the original reader. Broken JSON further along in the object may now surface during the scan rather than a little later, but it fails either way.

Writing stays as it is: toJson emits the eight primary keys in a fixed order. Anything already stored or sent under those names keeps its shape, and consumers that know only the primary names are unaffected. The comments that describe options as the exact list of written keys, or null as meaning that the key never appeared, do need to change, because the list of names is now longer than what is written.

A test should read each of the five second spellings alone and compare the result with the primary form. It should then put both spellings in one object with different values, in both orders, and expect the primary value each time, including an explicit null for hasWhatsApp. It should check that a null creditAmount alone raises a JsonDataException that names creditAmount, and that a fractional percentageCreditExtra such as 20.5 is still refused. A round trip should confirm that an object read from second spellings is written with the primary ones. Finally, a reader with failOnUnknown set should accept a second spelling alone and reject the pair.

@@ -3,7 +3,9 @@
  * delegate adapters are built once in the constructor and are reused for both reading and writing.
  * fromJson reads keys in any order into local nullable variables. It builds the object only after
  * the whole object is read, and rejects required fields that are null or missing. hasWhatsApp and
- * rechargeBenefit may be absent or null. toJson writes all eight keys in a fixed order.
+ * rechargeBenefit may be absent or null. Five keys are also read under a second spelling, which
+ * counts only when the primary spelling is absent from the object. toJson writes all eight keys
+ * in a fixed order and always uses the primary spellings.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -18,11 +20,23 @@
     moshi: Moshi
 ) : JsonAdapter<BestRechargeOption>() {
     /**
-     * The order of keys sets the index that selectName returns, so each branch in fromJson must
-     * match its position here; for example credit_amount is 2 and rechargeBenefit is 7.
+     * The order of names sets the index that selectName returns. The first eight are the primary
+     * spellings, and each branch in fromJson must match its position here; for example
+     * credit_amount is 2 and rechargeBenefit is 7. The last five are second spellings, which are
+     * read but never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "credit_amount", 
-        "credit_extra", "percentage_credit_extra", "duration", "hasWhatsApp", "rechargeBenefit")
+    private val jsonNames: Array<String> = arrayOf("id", "title", "credit_amount",
+        "credit_extra", "percentage_credit_extra", "duration", "hasWhatsApp", "rechargeBenefit",
+        "creditAmount", "creditExtra", "percentageCreditExtra", "has_whats_app",
+        "recharge_benefit")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Gives for each position in jsonNames the position of the primary spelling of the same field.
+     * A primary spelling maps to itself.
+     */
+    private val primaryIndexes: IntArray = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 2, 3, 4, 6, 7)
   
     /**
      * The last argument is the property name Moshi uses in error messages; this one adapter reads
@@ -53,8 +67,8 @@
         emptySet(), "rechargeBenefit")
 
     override fun fromJson(reader: JsonReader): BestRechargeOption {
-        // Each local starts as null, so after the loop null means the key never appeared; a
-        // repeated key overwrites the earlier value.
+        // Each local starts as null, so after the loop a null required field means that no
+        // spelling of its key appeared; a repeated key overwrites the earlier value.
         var id: String? = null
         var title: String? = null
         var creditAmount: Money? = null
@@ -63,10 +77,24 @@
         var duration: Duration? = null
         var hasWhatsApp: Boolean? = null
         var rechargeBenefit: RechargeBenefit? = null
+        // Marks the primary spellings read so far, because a null local cannot tell an explicit
+        // JSON null from an absent key.
+        val primarySeen = BooleanArray(primaryIndexes.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val selected = reader.selectName(options)
+            val field = if (selected == -1) -1 else primaryIndexes[selected]
+            if (selected != field) {
+                // A second spelling gives way to the primary one, whichever of them comes first.
+                if (primarySeen[field] || isPrimaryAhead(reader, field)) {
+                    reader.skipValue()
+                    continue
+                }
+            } else if (field != -1) {
+                primarySeen[field] = true
+            }
+            when (field) {
                 // Required fields reject an explicit JSON null right here, while an absent key is
                 // caught only after endObject by missingProperty.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
@@ -74,19 +102,19 @@
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                     "title", reader)
                 2 -> creditAmount = moneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "creditAmount", "credit_amount", reader)
+                    "creditAmount", jsonNames[selected], reader)
                 3 -> creditExtra = moneyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "creditExtra", "credit_extra", reader)
+                    "creditExtra", jsonNames[selected], reader)
                 4 -> percentageCreditExtra = intAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("percentageCreditExtra",
-                            "percentage_credit_extra", reader)
+                            jsonNames[selected], reader)
                 5 -> duration = durationAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "duration", "duration", reader)
                 6 -> hasWhatsApp = nullableBooleanAdapter.fromJson(reader)
                 7 -> rechargeBenefit = nullableRechargeBenefitAdapter.fromJson(reader)
           
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Neither a primary nor a second spelling, skip it.
                     reader.skipName()
                     // The value is consumed as well as the name, so the next hasNext starts at the
                     // following key.
@@ -113,7 +141,28 @@
     }
 
     /**
-     * Writes the keys in the same order as options, using the same delegate adapters as fromJson.
+     * Tells whether the primary spelling of field still follows in the current object. The reader
+     * must stand at the value of a second spelling; only a peeked copy of it advances.
+     */
+    private fun isPrimaryAhead(reader: JsonReader, field: Int): Boolean {
+        reader.peekJson().use { ahead ->
+            // The copy has to pass over values even if the reader itself forbids unknown names.
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    field -> return true
+                    -1 -> ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the eight primary spellings in the same order as jsonNames, using the same delegate
+     * adapters as fromJson.
      */
     override fun toJson(writer: JsonWriter, value_: BestRechargeOption?) {
         if (value_ == null) {
